One odd entry in the stored login history costs the user the whole list. If any element is not a string, the history reads as empty, the next login overwrites it with a single name, and a deleted name stays stored. A repeated name also takes up several of the three slots and pushes out others. Each usable name should survive whatever sits beside it: whole numbers count as their digits, anything else that is not a name is skipped, and a repeated name is listed once, at its most recent position. A history without usable names should still read as null.

The weak point is the loop in getUsers. It takes each element with jsonArray.get(i) and casts it straight to String. The loop already tolerates one kind of useless entry, the empty string, which it passes over quietly. Any other kind makes the cast throw, and the comment above the method admits the result: the whole history then reads as null. One bad element is enough to hide every good one.

Hiding the names would be bad enough, but the class rewrites the full stored string on every change, so a failed read turns into lost data. The branch of insertUser just before the else stores an array holding only the new name, and a null list almost certainly leads there. removeUser fails in the opposite direction: a null list makes it return before writing anything, so the name the user wants gone stays in the preferences.

A concrete case: the stored value is ["a",5550100,"b"]. Today the second element arrives as an Integer, the cast fails and getUsers gives null. Logging in as "n" then leaves ["n"], and "a" and "b" are gone although nothing was wrong with either. With the new loop the list reads as a, 5550100, b. The same login stores ["n","a","5550100"], which is the ordinary effect of the cap of three and not a loss caused by the odd element.

Repeats are the second way an unclean list costs good names. insertUser strips earlier copies of the name being inserted but does nothing about copies of other names. With ["a","a","b"] stored, inserting "n" keeps both copies of "a", so the three slots go to n, a, a and "b" falls off the end. If the read lists each name once, the list is a, b, and the stored result becomes ["n","a","b"]. Keeping the first occurrence is right because the list runs from most recent to oldest.

I want both repairs in the read, since both writers start from what getUsers returns. The alternative is to filter in insertUser and again in removeUser, but that leaves the login screen, which asks this class for the list of past users, with the old behaviour. It also means two filters that have to agree. Wrapping the cast in its own try block inside the loop would save the neighbours too, but it uses an exception for something a type check states directly, and it gives no natural place to decide what a number means.

What to do with a number is the one real decision. The upgrade callbacks insert a value they get from getTargetPhone, so a name made only of digits is normal here, and such a name can easily end up in JSON without quotes. Skipping it would silently drop a perfectly good account. So toName accepts Integer and Long and returns their digits as text. It does not accept Double, because its text form may carry a fraction or an exponent and would no longer be what the user typed. Booleans, nested values and the JSON null object are not names in any reading and yield null.

I also move from get to opt for fetching the element. On Android get can throw for a missing value, which would bring back the very failure I am removing, while opt simply returns null and toName treats that as no name. The empty string keeps its present treatment, only the check now lives inside toName. If nothing usable is left, the existing return line still turns an empty list into null, so callers who test for null see what they see now.

Once the read guarantees that a name occurs at most once, the iterator loops in both writers have no purpose left. A single users.remove(userName) does the same work, and because the argument is a String it picks the overload that removes by value. It is also harmless when the name is absent: the list stays as it is and removeUser goes on to store it, as it does at present. Since Iterator is then used nowhere, its import goes as well.

The shifting loop in insertUser deserves the same treatment. It makes room at the front by copying entries, so [a,b] becomes [n,a,b,b] in memory, and the surplus is hidden only because no more than three entries are stored. That works, but it contradicts the rule I am now establishing, that a list in this class holds each name once. A plain users.add(0, userName) gives [n,a,b] directly, works on an empty list without a special case, and stores the same three names.

There is one side effect to accept knowingly. Entries that the read skips are not written back, so the first insert, or the first removal that has names to work on, also cleans the stored value, and a number comes back as a quoted string. The format itself stays an array of strings, which is what these methods write already. A string that does not parse at all still reads as null, and I leave that alone because there are no separate elements to rescue from it. The comments at the top of the class and above getUsers have to state the new rules, since the present one describes the failing cast.

For removal, take ["a",true] and delete "a". Today the boolean makes the read return null, removeUser leaves early, and the preference still contains "a". Under the new lines the list reads as just a, the removal empties it, and an empty array is stored, so the deletion really happens.

A test should pin down the mixed array from the first example, both as read and after an insert, and the repeated "a" case with "b" surviving. It should cover a number next to its own string form, as in [5550100,"5550100"], which has to read as one name. An array such as [true,null,""] must still give null, and a clean ["a","b"] must read unchanged and become ["n","a","b"] after inserting "n". Finally, inserting "b" into ["a","b"] should store ["b","a"], which guards the move to the front now that the loop is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short, most-recent-first list of user names as a JSON array string in shared preferences
- * under the SSO_HISTORY_USER key. getUsers reads and parses that string. insertUser and removeUser
- * each load the list through getUsers, edit it in memory, cap it at three names and overwrite the
- * whole stored string through setHis2Sp. No state is held between calls, so every change is a full
- * read-modify-write of the stored value.
+ * under the SSO_HISTORY_USER key. getUsers reads and parses that string, passing over elements that
+ * are not names and repeats of a name it already has. insertUser and removeUser each load the list
+ * through getUsers, edit it in memory, cap it at three names and overwrite the whole stored string
+ * through setHis2Sp. No state is held between calls, so every change is a full read-modify-write of
+ * the stored value, and whatever getUsers passes over is gone after the next write.
  */
 package com.cmcc.migusso.ssoutil;
 
@@ -17,7 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -32,12 +32,8 @@
         if (users == null || users.isEmpty()) return;
         JSONArray jsonArray = new JSONArray();
         try {
-            Iterator<String> itor = users.iterator();
-            while (itor.hasNext()) {
-                String account = itor.next();
-                if (account.equals(userName))
-                    itor.remove();
-            }
+            // getUsers lists each name only once, so a single removal drops it completely.
+            users.remove(userName);
             for (int i = 0; i < users.size(); i++) {
                 // Only the first three remaining names are stored.
                 if (i < 3)
@@ -59,25 +55,10 @@
                 jsonArray.put(userName);
                 setHis2Sp(context, NBSJSONArrayInstrumentation.toString(jsonArray));
             } else {
-                Iterator<String> itor = users.iterator();
-                while (itor.hasNext()) {
-                    String account = itor.next();
-                    // Removing earlier copies first means a repeated login moves the name to the
-                    // front instead of adding it twice.
-                    if (account.equals(userName))
-                        itor.remove();
-                }
-                if (users.isEmpty()) {
-                    users.add(0, userName);
-                } else {
-                    // Shifting from the end copies each entry one slot to the right before the
-                    // front is overwritten: [a,b] becomes [a,a,b,b], then [n,a,b,b] after set(0),
-                    // and the cap below stores [n,a,b].
-                    for (int i = users.size(); i > 0; i--) {
-                        users.add(i, users.get(i - 1));
-                    }
-                    users.set(0, userName);
-                }
+                // getUsers lists each name only once, so taking the name out before putting it in
+                // front means a repeated login moves it up instead of adding it twice.
+                users.remove(userName);
+                users.add(0, userName);
                 for (int i = 0; i < users.size(); i++) {
                     if (i < 3)
                         jsonArray.put(i, users.get(i));
@@ -91,9 +72,26 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is stored, when parsing fails or when
-     * every element is empty. A non-string element makes the cast throw, so the whole history then
-     * reads as null.
+     * Gives the user name that one element of the stored array stands for, or null if it stands
+     * for none. Names are written as strings, but one made only of digits, such as a phone number,
+     * may also sit in the array as a whole number, and its digits are then the name. Fractions,
+     * booleans, JSON null and nested values are never names.
+     */
+    private static String toName(Object element) {
+        if (element instanceof String) {
+            String name = (String) element;
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        if (element instanceof Integer || element instanceof Long) {
+            return String.valueOf(element);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stored names in order, each one once, at its first and so most recent position.
+     * Elements that are not names are skipped without affecting the others. Returns null rather
+     * than an empty list when nothing is stored, when parsing fails or when no element is a name.
      */
     public static ArrayList<String> getUsers(Context context) {
         try {
@@ -103,8 +101,9 @@
             JSONArray jsonArray = NBSJSONArrayInstrumentation.init(users);
             ArrayList<String> userList = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String name = (String) jsonArray.get(i);
-                if (!TextUtils.isEmpty(name))
+                // opt gives null for a missing value, where get could throw and end the whole read.
+                String name = toName(jsonArray.opt(i));
+                if (name != null && !userList.contains(name))
                     userList.add(name);
             }
             return userList.size() > 0 ? userList : null;
